While the visitors list test waits for its two rows, it measures and lays out the entire activity window on every poll, even when the adapter has nothing to show yet. Those passes cannot satisfy the wait and only make the test's repeated step heavier. Polls that run before both visitors have loaded should be cheap, with full layout work kept for when it can bind rows. The wait must still require both visitors and at least two row views, and the order checks must stay as they are.

The repeated work in this test is the condition handed to waitFor. Each time it runs, it fetches the decor view, measures it at 720 by 1280, lays it out, and only then asks whether the adapter holds two items and the list has at least two children. The order is the weakness: the expensive step comes first, and the cheap question that usually decides the answer comes last. Until both visitors are in the adapter, the condition is false whatever the layout produced, so that pass is spent for nothing.

The cost of a wasted pass varies. The framework can skip much of a measure when the specs are unchanged and no view has requested layout, so some of these passes are light. A screen that is loading probably has views that do request layout, though, such as a progress indicator, and then the pass walks the tree for real. I expect a modest saving per poll, multiplied by however many polls the loading takes, and I would not claim more than that without measuring.

The straightforward fix is to read the adapter's size first and return false while it is not 2. Only once the data is there does the poll lay out the window and look at the child count. Take a load that completes just before the fifth poll. Today that means five full passes, four of them over a list that cannot pass. With the new order, polls one to four only read a size, and the fifth does the layout. If the rows are still not bound after that pass, the next poll lays out again, so the retry that the row count depends on is kept.

One thing the present code gives for free is a layout on the very first poll, before any data exists. Some refresh widgets start their work only after they have been laid out, and whether this screen relies on that still has to be checked. I don't want the wait to hang on such a dependency, so I do one pass before polling starts. The five-poll example therefore costs two passes instead of five. The price shows when the data is already present at the first poll: two passes where there was one. That is a fixed cost, and it doesn't grow with a slow load.

I considered dropping the explicit layout and relying on the window's own traversal, but the fixed 720 by 1280 size is what gives the list a known area to bind rows into, and the assertions read rows by position. I also considered keeping the adapter in a local variable next to the decor view. The lookup is trivial, and reading it inside the poll keeps the condition correct if the screen ever replaces its adapter, so I leave it there. The decor view is fixed for the life of the window and is safe to fetch once.

Since the layout now happens in two places, it belongs in a small private helper, with the two dimensions as named constants so that measure and layout cannot drift apart. Both constants are plain ints, so nothing in the Android framework is touched when the class initialises. The comment above the wait says that every poll lays out the window, which stops being true, so it has to describe the new order and explain the initial pass.

What the test pins down is unchanged. An adapter with one visitor still keeps the wait going, as does one with two visitors but a single row view. The wait ends only when the size is exactly 2 and the child count is at least 2, and the last step before success is still a layout with the data in place. Cat must then be at child 0 and Bob at child 1. I don't add an assertion on the number of passes, because that would tie the test to polling timing.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorListActivityTest extends ServerTest {
 
+    /** The window size, in pixels, that the list binds its rows into. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
     @Test
     public void listsWhoVisitedLatestFirst() {
         long me = AccountTestSession.logIn(server, "13900000401", "Ann");
@@ -44,17 +48,27 @@
         VisitorListActivity visitors = Robolectric.buildActivity(VisitorListActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         RecyclerView rows = visitors.findViewById(R.id.recycler_view);
-        // Lays out the whole window on each poll so the list binds rows. Polling ends only when
-        // the adapter holds both visitors and at least two row views exist, because the rows are
-        // read by position below.
+        // One pass up front, in case anything on the screen waits for a first layout to start.
+        View screen = visitors.getWindow().getDecorView();
+        layOut(screen);
+        // A poll lays out the whole window only once the adapter holds both visitors, since no
+        // earlier pass could bind their rows. Polling ends only when at least two row views exist
+        // as well, because the rows are read by position below.
         AccountTestSession.waitFor(() -> {
-            View screen = visitors.getWindow().getDecorView();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 1280);
-            return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2 && rows.getChildCount() >= 2;
+            if (((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() != 2) {
+                return false;
+            }
+            layOut(screen);
+            return rows.getChildCount() >= 2;
         });
         assertEquals("Cat", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("Bob", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_nickname)).getText().toString());
     }
+
+    /** Measures and lays out the whole window at the fixed size, so that the list binds its rows. */
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
